Make it possible to have tappable phrases inside a message dialog without building spans by hand. Today the dialog only makes links tappable when the caller passes text that already carries its own clickable spans, so each caller has to find the phrase, attach the span and get hold of the dialog itself.

A caller should be able to name a phrase and be told, with the dialog, when the user taps it. Every occurrence should be tappable, whether the phrase is registered before or after the message is set. A link tap must not dismiss the dialog. Existing messages and both buttons must behave as they do now.

The builder has two ways to put text into the message view. `setMessage` assigns the text and nothing else. `setLinkMessage` assigns the text, installs `LinkMovementMethod` and makes the highlight transparent. The second one only prepares the view to dispatch taps, and it never creates anything that can be tapped.

So the real work of a link stays with the caller. To make one word tappable, a caller has to compute its offsets, wrap the message in a spannable, subclass `ClickableSpan` and choose `setLinkMessage` over `setMessage`. If the caller picks the wrong setter, the span is drawn like a link but does nothing, because no movement method is installed. The span also has no direct route to the dialog, whereas `MessageDialogListener` hands the dialog to both button callbacks.

I want the builder to own that work. The caller registers a phrase with a listener through `addMessageLink`, and the builder finds the phrase, attaches the span and turns on tap handling. The callback goes to a new interface, `MessageLinkListener`, which receives the dialog and the phrase, so one implementation can serve several links.

The obvious alternative is a third method on `MessageDialogListener`, with an empty default body like `onCancel`. I prefer a separate interface, because that listener answers for the two buttons and most dialogs have no links at all. With a single shared callback, every implementer with two links would also have to branch on the phrase. A listener per phrase avoids the branching, and existing implementers keep exactly the contract they have.

Another option is an overload of `setLinkMessage` that takes the phrases together with the text. That ties links to one setter and leaves out messages that arrive through `setMessageRes`, which forwards to `setMessage`. Since `setMessage` is where the text is written, applying the registered links there covers the resource route as well, and `setLinkMessage` can delegate to it too.

Chained builders should not depend on call order more than they must. Registered phrases therefore live in a map, and the links are applied both when a phrase is added and when the message changes. If the phrase comes first, `setMessage` picks it up later. If the message comes first, `addMessageLink` works on the text already in the view. I read that text from the view instead of keeping a second copy in a field, so registering a phrase before any message cannot blank out text that the layout might supply.

Take the message "Read the Terms and the Policy first". Today `setMessage` shows 35 plain characters, and tapping "Terms" does nothing. With "Terms" and "Policy" registered, the search finds "Terms" at offsets 9 to 14 and "Policy" at 23 to 29, end exclusive, and each range gets its own `ClickableSpan`. A tap on "Policy" calls its listener with the dialog and the string "Policy".

Overlaps need a clear rule. Before setting a span I check whether the range already contains a `ClickableSpan`, and I skip it if so. For "Accept the Terms of Use", registering "Terms" first makes offsets 11 to 16 tappable, and "Terms of Use", at 11 to 23, is then skipped. Registering the longer phrase first gives the whole range to it. The first phrase wins, and the comment on the method has to say so. The same check protects spans that a caller supplies through `setLinkMessage`, and it stops a second pass over the same text from stacking spans.

The span looks up its listener in the map at the time of the tap instead of capturing it. Registering the same phrase again therefore replaces the handler even on text that is already linked. This matches how `onClick` reads the button listener when the click happens, so both kinds of callback follow one rule.

An empty phrase has to be rejected. Searching for an empty string from offset 0 matches at offset 0, and the next search would start at that same offset, so the loop would never end. `addMessageLink` ignores such a phrase and returns the builder. A phrase that does not occur in the message is harmless: it stays registered for a later message, and the view is not touched on its account.

Both buttons call `dismissIfAutoDismiss` before notifying, but a link should not. A user who opens the terms from a consent dialog usually comes back to answer it. The link callback receives the result of `getDialog()`, so a listener that does want to close the dialog has what it needs.

Messages without registered phrases must stay as they are. Callers such as `MemoryBookActivity` chain `setMessage`, `setGravity` and `setListener` with a plain string. For them the map is empty, no span is created, and the text is not reassigned nor the movement method touched. `setLinkMessage` still installs the movement method and the transparent highlight unconditionally, because its callers bring their own spans. Those two settings move into a private helper that both routes share, and the explanation of them moves along.

I leave the appearance to the platform: `ClickableSpan` draws with the view's link color and an underline. `setDefaultTextColor` only changes the base text color, so calling it before or after a link is registered does not repaint the link. A color option can follow if a screen needs one, but it is not required to make a phrase tappable.

Tests should pin down the ranges more than the drawing. I would check that the two example phrases get spans at 9 to 14 and 23 to 29 in either call order, that a repeated phrase is linked at each occurrence, and that the overlap rule holds both ways round. Further cases are an empty phrase, a replaced listener, a link tap that leaves the dialog open, and a plain message that ends up with no `ClickableSpan` and no movement method installed by the builder. These need an Android environment, since the spans and the `TextView` are platform classes.

@@ -2,12 +2,16 @@
  * Builds a confirm/cancel message dialog on CommonDialog.Builder. The init block installs the
  * message layout, chainable setters write text, color and gravity into its message TextView, and
  * onClick routes the two button ids to a MessageDialogListener. Set the listener before the user
- * can tap, because each click reads it at that moment.
+ * can tap, because each click reads it at that moment. addMessageLink makes phrases inside the
+ * message tappable and reports those taps to a MessageLinkListener instead.
  */
 package com.melnenix.liveai.ui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,6 +29,13 @@
         fun onConfirm(dialog: DialogView?)
     }
 
+    interface MessageLinkListener {
+        /**
+         * The builder does not dismiss the dialog on a link tap; the implementer may do so.
+         */
+        fun onLinkClick(dialog: DialogView?, phrase: String)
+    }
+
     class MessageDialogBuilder(context: Context) :
         CommonDialog.Builder<MessageDialogBuilder>(context) {
         /**
@@ -34,11 +45,29 @@
         private val messageView: TextView? by lazy { findViewById(R.id.tv_message_message) }
         private var listener: MessageDialogListener? = null
         /**
+         * Tappable phrases in registration order, kept so that a later message is linked as well.
+         */
+        private val messageLinks = mutableMapOf<String, MessageLinkListener>()
+
+        /**
          * Overwrites any message color set earlier, because it ends with setDefaultTextColor.
          */
         fun applyDefaults(): MessageDialogBuilder {
             this.applyDefaultTheme()
             this.setDefaultTextColor()
+            return this
+        }
+
+        /**
+         * Makes every occurrence of phrase in the message tappable, whether the message is set
+         * before or after this call. Where phrases overlap, the one registered first wins;
+         * registering a phrase again replaces its listener. An empty phrase is ignored.
+         */
+        fun addMessageLink(phrase: String, listener: MessageLinkListener): MessageDialogBuilder {
+            if (phrase.isNotEmpty()) {
+                messageLinks[phrase] = listener
+                applyMessageLinks()
+            }
             return this
         }
 
@@ -54,6 +83,7 @@
 
         fun setMessage(message: CharSequence?): MessageDialogBuilder {
             messageView?.text = message
+            applyMessageLinks()
             return this
         }
 
@@ -84,17 +114,12 @@
         }
 
         /**
-         * LinkMovementMethod makes ClickableSpans in the message respond to taps, and the
-         * transparent highlight hides the pressed background.
+         * For a message that already carries its own ClickableSpans; for plain text, use
+         * addMessageLink with any of the message setters.
          */
         fun setLinkMessage(message: CharSequence?): MessageDialogBuilder {
-            messageView?.text = message
-            messageView?.movementMethod = LinkMovementMethod.getInstance()
-            messageView?.highlightColor =
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
+            setMessage(message)
+            enableLinkTaps()
             return this
         }
 
@@ -120,6 +145,50 @@
             }
         }
 
+        /**
+         * Links the registered phrases in the text now shown. Ranges that already hold a
+         * ClickableSpan are skipped, so repeated calls do not stack spans.
+         */
+        private fun applyMessageLinks() {
+            val textView = messageView ?: return
+            val linkedText = SpannableString(textView.text)
+            var linked = false
+            for (phrase in messageLinks.keys) {
+                var start = linkedText.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if (linkedText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        linkedText.setSpan(
+                            createLinkSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        linked = true
+                    }
+                    start = linkedText.indexOf(phrase, end)
+                }
+            }
+            if (linked) {
+                textView.text = linkedText
+                enableLinkTaps()
+            }
+        }
+
+        private fun createLinkSpan(phrase: String): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    messageLinks[phrase]?.onLinkClick(getDialog(), phrase)
+                }
+            }
+        }
+
+        /**
+         * LinkMovementMethod makes ClickableSpans in the message respond to taps, and the
+         * transparent highlight hides the pressed background.
+         */
+        private fun enableLinkTaps() {
+            messageView?.movementMethod = LinkMovementMethod.getInstance()
+            messageView?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        }
+
         init {
             setContentLayout(R.layout.message_dialog)
         }
